The health check only covers services that are listed one by one under their full names. When a family of similar services grows, each new member has to be added by hand, and one that is forgotten is never consulted. Let an entry in the listener list be an ObjectName pattern covering every health check service registered under it at the time of each check. Other matching beans, and the health check service itself, are left out, and no service is consulted again because of a pattern. A pattern that finds no health check service must show up as not available. Plain names keep behaving as today.

The list that setHealthCheckListeners stores is a list of ObjectName values, and getListenerRefs turns each of them into exactly one listener. It asks JmxHelper.getMBeanImpl for the bean behind the name. If that gives null, gives an object that is not a HealthCheckListener, or throws an IllegalStateException, a DummyListener takes its place. The mapping is strictly one entry to one listener, so the set of services under watch is fixed by whoever last wrote the configuration.

That is a weak spot for a health check in particular. A service that is registered but missing from the list does not produce an odd result; it produces no result at all, and the answer looks as good as if the service were fine. The knowledge needed to avoid this already sits in the MBean server, which this code consults on every call anyway.

ObjectName has its own notation for a family of names. The setter builds each entry with the ObjectName constructor, and that constructor accepts patterns, so a pattern already passes the setter without a complaint. It only fails later, because getListenerRefs treats it as the name of a single bean, and no bean can be registered under a pattern. So the input side needs no new syntax and no new attribute. What is missing is the expansion at the time of the check.

Take the entry app:type=Queue,* with two health check services registered as app:type=Queue,name=a and app:type=Queue,name=b. Under the present lines the lookup of the pattern probably comes back null or throws the IllegalStateException, and the result is one DummyListener that prints as app:type=Queue,*[cannot be located], whatever state the two queues are in. Under the new lines the entry yields the two real listeners, and each of them is asked for its own state.

I expand inside getListenerRefs and not in the setter. Expanding in the setter would be less work per check, but it would freeze the family at configuration time, and services deployed afterwards would be missed, which is the very gap I want to close. The setter may also run before the server has been set. The list of references is already rebuilt on every call, so a fresh query fits the way the method works, at the cost of one queryNames call per pattern. It also means getHealthCheckListeners returns the pattern and not its matches, and I say so in its comment.

A pattern is broader than a name, and that changes what a mismatch means. If someone lists a full name and the bean behind it is not a HealthCheckListener, the configuration is wrong and the DummyListener is the right alarm. If a pattern such as app:* also touches a data source or a deployer bean, nothing is wrong; those beans just have no health to report. So matches that do not implement HealthCheckListener are skipped with a debug message and do not raise the overall state.

A match whose lookup throws IllegalStateException is skipped in the same way. It may have been unregistered between the query and the lookup, or it may be a kind of bean the helper cannot unwrap; I cannot tell these apart from the exception. The price is that a broken service found only through a pattern can go quiet. Somebody who needs a particular service to be present should still list it by its full name, and the setter comment says that.

A pattern that yields nothing must not be silent, though. A typing error in the domain would otherwise remove a whole family from the check without a trace. I therefore add a DummyListener for the pattern, which reports HEALTH_NOTAVAILABLE just as an unresolved name does, and log it under the same invalidListenerName key. For app:type=Quue,* the detailed output then begins with app:type=Quue,*[matches no health check service]. The words "cannot be located" would be misleading there, so DummyListener gets a second constructor that takes the reason, while the existing one keeps its present text.

Overlap needs care. If the list holds app:type=Queue,name=a as well as app:type=Queue,*, queue a should not appear twice in the listings. I start a set with all configured entries and let a pattern pass over any name found in it, so it does not matter whether the full name stands before or after the pattern. Names that one pattern contributes go into the set too, which covers two overlapping patterns. ObjectName equality ignores the order of the key properties, so differently written names still meet.

A name that is passed over for this reason still counts as a match. Otherwise a pattern whose only members are also listed by name would be reported as empty, which is false. Beans that turn out not to be health check listeners are deliberately not put into the set, because a second pattern touching only such beans has indeed found nothing and should say so.

The health check service itself may fall under a broad pattern as well. It probably shares the listener type, given that it uses the HEALTH constants without qualification, but it is the one running the check and should not consult itself merely because a pattern is wide. I leave out its own service name when it comes from a pattern. If somebody lists it explicitly, that entry is still looked up as today, and I do not interfere with it.

queryNames returns a set with no promised order, and two checks in a row could list the same abnormal services differently. I collect the matches in a TreeMap keyed by canonical name, so the output is stable and two results can be compared by eye. Each pattern expands at its own position in the list, and plain entries keep theirs. Iterating over the query result as plain objects with a cast also keeps the code independent of whether the JMX classes in use declare that set with a type parameter.

For plain names I move the existing lookup into its own method and keep its outcomes: the same log key, the same exception passed along, and the same DummyListener. The separate null test disappears because instanceof is false for null. Duplicated plain entries are still consulted twice, since only pattern matches go through the set. For a list without patterns nothing changes in what is returned or in which order.

A test should register a few small beans on a local MBean server and check that a pattern finds both listeners in canonical order, and that one registered after the setter ran is picked up by the next check. It should also pin that a non-listener under the pattern is ignored, that a full name plus a pattern gives one line per service in either order, and that an unmatched pattern gives the not available state with its own text. How JmxHelper reaches the implementation of a plain test bean still has to be checked, as the beans may have to be JBoss services for that.

@@ -1,6 +1,7 @@
 /*
  * Reports the health of a set of JMX services plus the database. Service ObjectNames are stored by
- * setHealthCheckListeners and resolved through the MBean server anew on every check. Database
+ * setHealthCheckListeners and resolved through the MBean server anew on every check. An entry may
+ * be an ObjectName pattern, which stands for all health check services it matches then. Database
  * health comes from a query on the configured DataSource, and the result is cached for
  * mDbCheckInterval milliseconds. healthCheck folds every state into one string,
  * detailedHealthCheck lists abnormal services one per line, and healthDiagnosis adds each
@@ -23,6 +24,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -39,7 +44,8 @@
 
 	/**
 	 * All services that may be consulted when health checking is performed on
-	 * demand. Values in the list are ObjectNames of service instances.
+	 * demand. Values in the list are ObjectNames of service instances, or
+	 * ObjectName patterns, which are kept here unexpanded.
 	 */
 	private Collection<ObjectName> mHealthCheckListeners;
 
@@ -66,7 +72,8 @@
 
 	/**
 	 * Names come back in canonical form, which may order key properties differently from the
-	 * strings that were set.
+	 * strings that were set. A pattern comes back as the pattern itself, not as the services it
+	 * matches.
 	 */
 	public String[] getHealthCheckListeners() {
 		String[] names = new String[mHealthCheckListeners.size()];
@@ -82,6 +89,11 @@
 	/**
 	 * Replaces the whole list. Each name is trimmed, and malformed ones are logged and skipped, so
 	 * three names with one malformed leave two entries.
+	 * <p>
+	 * An entry may be an ObjectName pattern such as "app:type=Queue,*". It is expanded on every
+	 * check, so services registered later are picked up without setting the list again. Matching
+	 * beans that are no health check listeners are ignored. A service that must be present should
+	 * be listed by its full name, because a pattern cannot tell that one of its services is gone.
 	 */
 	public void setHealthCheckListeners(String[] names) {
 		mHealthCheckListeners = new ArrayList<ObjectName>();
@@ -216,30 +228,92 @@
 	 * @return real instances to be consulted for health states
 	 */
 	private Collection<HealthCheckListener> getListenerRefs() {
-		// Rebuilt on every call. A name with no bean, a bean of the wrong type, or an
-		// IllegalStateException from the lookup becomes a DummyListener. That listener reports
-		// HEALTH_NOTAVAILABLE, which raises the overall state instead of aborting the check.
+		// Rebuilt on every call, so patterns always see the services registered now.
 		Collection<HealthCheckListener> allListeners = new ArrayList<HealthCheckListener>();
+		// Starts with every configured entry, so that a pattern does not repeat a service that is
+		// also listed by name, be it before or after the pattern.
+		Set<ObjectName> consulted = new HashSet<ObjectName>(mHealthCheckListeners);
 		for (ObjectName listenerName : mHealthCheckListeners) {
-			try {
-				Object obj = JmxHelper.getMBeanImpl(getBeanServer(),
-						listenerName);
-				if (obj == null || !(obj instanceof HealthCheckListener)) {
-					CAT.log("invalidListenerName", listenerName
-							.getCanonicalName());
-					allListeners.add(new DummyListener(listenerName
-							.getCanonicalName()));
-				} else {
-					allListeners.add((HealthCheckListener) obj);
-				}
-			} catch (IllegalStateException e) {
-				CAT.log("invalidListenerName", listenerName.getCanonicalName(),
-						e);
-				allListeners.add(new DummyListener(listenerName
-						.getCanonicalName()));
+			if (listenerName.isPattern()) {
+				addMatchingListeners(listenerName, consulted, allListeners);
+			} else {
+				allListeners.add(getNamedListener(listenerName));
 			}
 		}
 		return allListeners;
+	}
+
+	/**
+	 * Resolves an entry that is a full name. A name with no bean, a bean of the wrong type, or an
+	 * IllegalStateException from the lookup becomes a DummyListener. That listener reports
+	 * HEALTH_NOTAVAILABLE, which raises the overall state instead of aborting the check.
+	 */
+	private HealthCheckListener getNamedListener(ObjectName listenerName) {
+		try {
+			Object obj = JmxHelper.getMBeanImpl(getBeanServer(), listenerName);
+			if (obj instanceof HealthCheckListener) {
+				return (HealthCheckListener) obj;
+			}
+			CAT.log("invalidListenerName", listenerName.getCanonicalName());
+		} catch (IllegalStateException e) {
+			CAT.log("invalidListenerName", listenerName.getCanonicalName(), e);
+		}
+		return new DummyListener(listenerName.getCanonicalName());
+	}
+
+	/**
+	 * Adds the health check services matching the pattern, except those already consulted and this
+	 * service itself. A pattern without any such service is represented by a DummyListener.
+	 */
+	private void addMatchingListeners(ObjectName pattern,
+			Set<ObjectName> consulted,
+			Collection<HealthCheckListener> allListeners) {
+		// The query result has no defined order; sorting keeps the reports stable.
+		Map<String, ObjectName> matches = new TreeMap<String, ObjectName>();
+		for (Object match : getBeanServer().queryNames(pattern, null)) {
+			ObjectName name = (ObjectName) match;
+			matches.put(name.getCanonicalName(), name);
+		}
+
+		boolean found = false;
+		for (ObjectName name : matches.values()) {
+			if (consulted.contains(name)) {
+				found = true;
+				continue;
+			}
+			if (name.equals(getServiceName())) {
+				continue;
+			}
+			HealthCheckListener listener = getMatchedListener(name);
+			if (listener != null) {
+				consulted.add(name);
+				allListeners.add(listener);
+				found = true;
+			}
+		}
+
+		if (!found) {
+			CAT.log("invalidListenerName", pattern.getCanonicalName());
+			allListeners.add(new DummyListener(pattern.getCanonicalName(),
+					"matches no health check service"));
+		}
+	}
+
+	/**
+	 * @return the listener behind a name found by a pattern, or null if the bean is no health check
+	 *         listener or cannot be resolved, for example because it has just been unregistered
+	 */
+	private HealthCheckListener getMatchedListener(ObjectName name) {
+		try {
+			Object obj = JmxHelper.getMBeanImpl(getBeanServer(), name);
+			if (obj instanceof HealthCheckListener) {
+				return (HealthCheckListener) obj;
+			}
+			CAT.debug("Not a health check listener, skipped: " + name);
+		} catch (IllegalStateException e) {
+			CAT.debug("Cannot be resolved, skipped: " + name, e);
+		}
+		return null;
 	}
 
 	public boolean isDatabaseOK() {
@@ -308,8 +382,18 @@
 		 */
 		private String mName;
 
+		/**
+		 * Why there is no real listener, used only in toString.
+		 */
+		private String mReason;
+
 		public DummyListener(String name) {
+			this(name, "cannot be located");
+		}
+
+		public DummyListener(String name, String reason) {
 			mName = name;
+			mReason = reason;
 		}
 
 		public int getHealthState() {
@@ -318,7 +402,7 @@
 
 		@Override
 		public String toString() {
-			return mName + "[cannot be located]";
+			return mName + "[" + mReason + "]";
 		}
 	}
 
